Downloads currently have no time limit at all. The download helper builds its HTTP client with default settings, so if the server accepts the connection and then goes silent, or the host never answers, the call simply blocks. The background task that runs it never finishes and the caller never learns the download failed. Callers should be able to set an upper bound, separately for opening the connection and for waiting on data. A download that runs out of time should report failure the same way other transfer errors do. Existing callers that set no limit must behave exactly as they do today.

Today `downloadItem` creates a fresh `DefaultHttpClient` and sends one `HttpGet`. The request optionally carries a Range header, and the response goes to a `DownloadFileHandler` through `httpclient.execute(request, dfh)`. Nothing touches the client's parameters. Connect and read waits therefore run under whatever the library defaults are, which are probably unbounded. The method has exactly two outcomes. It returns true when `execute` comes back. It returns false when an `IOException` escapes, and the `finally` block shuts the connection manager down in both cases.

The weakness is the missing bound. A caller runs this from an `AsyncTask` subclass that also implements `ProgressListener`. If the peer stops sending halfway through a body, nothing in these lines ever interrupts the read. The task sits there and no progress arrives. The caller cannot tell a slow transfer from a dead one. A maintainer who wants the download to give up needs a way to say so, and this file owns the only place where the client is created.

The feature is a second `downloadItem` that takes two more arguments: a connect timeout and a read timeout, both in milliseconds. The existing seven-argument method stays with the same signature, so the current call compiles unchanged. It delegates to the new one with a value meaning "no limit" for both. I add a public constant, `NO_TIMEOUT`, set to 0. That matches the convention `HttpConnectionParams` already uses, where 0 means infinite. A caller writing `NO_TIMEOUT` reads better than a bare 0.

Why not configure this somewhere shared? Every call constructs its own client, and there is no shared client to configure. Putting the values on the method is the only place they can go without changing how clients are created. I also keep the two limits separate rather than using one overall deadline. Connect and read are the two limits `HttpConnectionParams` exposes. An overall deadline would need a watchdog thread that aborts the request, which would be a much larger change to this method.

Applying the limits goes in a small private helper, `applyTimeouts`. It takes the client's `HttpParams` and sets the connection timeout and the socket timeout only when the given value is greater than zero. With two zeros, which is what the old overload passes, the helper touches nothing. The old entry point then produces a client configured exactly as before, not merely an equivalent one. The `HttpConnectionParams` and `HttpParams` imports come from the same library as the classes already imported, so no new dependency appears.

Negative values have no sensible meaning here. I reject them with an `IllegalArgumentException` before the client is even constructed. That keeps the error out of the `try` block. It also means the early exit leaves nothing to shut down and no `DownloadFileHandler` half-created. I considered clamping negatives to zero instead. That would silently turn a caller's mistake into "wait forever", which is the failure this feature exists to prevent.

How a timeout surfaces matters for the return value. A connect timeout comes out of the client as a `ConnectTimeoutException`, and a stalled read as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch already turns them into `ok = false`, and the `finally` still releases the connection manager. I do not add a separate catch or a new result type. A caller sees a timeout as an ordinary failed download, as the task asks. The existing comment says that only an `IOException` makes the method return false. That remains true, so I only extend it to say that timeouts arrive that way too.

Here is an example. A caller passes 15000 and 30000 to the new overload for a host that never completes the TCP handshake. Today that request would block with no deadline. Under the new lines it fails after about fifteen seconds and the method returns false. Another caller passes 0 and 30000 for a server that sends half the body and then stops. No connect limit is set, the socket timeout becomes 30000, and the read gives up thirty seconds after the last byte, again returning false.

The Range handling is untouched. With from=0 and to=1024 the header is still "bytes=0-1023" and the handler still receives 0 and 1023. With from=100 and to=0 it is still "bytes=100-". The timeouts are orthogonal to which section is requested. A read timeout counts inactivity between packets, not the total transfer time, so a large but steadily flowing file is never cut off by it.

I also log the chosen limits once, next to the existing "Down load from" line, but only when at least one is set. Default calls log nothing new, and a download that gave up can be matched to the limits it ran under. This uses `Timber` the same way the method already does.

Other code in the program probably needs no change. The one known caller keeps using the seven-argument form and gets identical behaviour. Moving it to real limits is a separate decision for whoever owns that task, since its progress reporting and user messages would need to reflect a timeout. `DownloadFileHandler` is unaffected because it only ever sees the response.

A test should pin down a few things. The old overload leaves the client's connection and socket timeout parameters at their library defaults. Positive values land in `HttpConnectionParams` unchanged, and a zero for one limit leaves only that one unset. A negative value throws before any request is made. Against a local server that accepts a connection and never writes, the new overload returns false within roughly the read timeout instead of hanging.

@@ -14,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import timber.log.Timber;
 
@@ -22,6 +24,12 @@
     public interface ProgressListener {
         void transferred(int percent, long transferred, long total, long written);
     }
+
+    /**
+     * Timeout value, in milliseconds, that leaves the respective limit off so the client waits as
+     * long as its defaults allow.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Empty segments are dropped, so leading and doubled slashes vanish: "/a%20b//c" splits into
@@ -51,11 +59,27 @@
     }
 
     public static boolean downloadItem(Context ctx, String fileId, String localFilePath, ProgressListener listener, long from, long to, boolean forceDownload) {
+        return downloadItem(ctx, fileId, localFilePath, listener, from, to, forceDownload, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload above, but bounds how long the request may wait. connectTimeoutMs
+     * limits establishing the connection and readTimeoutMs limits each wait for data on the
+     * socket; NO_TIMEOUT leaves that limit off. Negative values are rejected. A timeout surfaces
+     * as an IOException, so the method returns false as for any other transfer failure.
+     */
+    public static boolean downloadItem(Context ctx, String fileId, String localFilePath, ProgressListener listener, long from, long to, boolean forceDownload, int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
 
         boolean ok = true;
 
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeouts(httpclient, connectTimeoutMs, readTimeoutMs);
         Timber.d("Down load from %s", fileId);
+        if (connectTimeoutMs > 0 || readTimeoutMs > 0)
+            Timber.d("Timeouts: connect %d ms, read %d ms", connectTimeoutMs, readTimeoutMs);
         HttpGet request = new HttpGet(fileId);
         try {
             DownloadFileHandler dfh = new DownloadFileHandler(ctx, localFilePath, listener, forceDownload);
@@ -76,7 +100,8 @@
             }
 
             // The handler consumes the response; only an IOException makes the method return
-            // false.
+            // false. Connect and read timeouts arrive as IOExceptions too, so a download that
+            // runs out of time is reported as failed.
             httpclient.execute(request, dfh);
         }
         catch (IOException je) {
@@ -89,6 +114,19 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Sets the connection and socket timeouts on the client's parameters. A value of NO_TIMEOUT
+     * leaves that parameter untouched, so a client given two NO_TIMEOUT values is configured
+     * exactly as a plain DefaultHttpClient.
+     */
+    private static void applyTimeouts(HttpClient httpclient, int connectTimeoutMs, int readTimeoutMs) {
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMs > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        if (readTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     }
 
     public static String wrapURI(String s) {
